The vouching form sometimes refuses silently. An empty or malformed ID number makes the submit button do nothing, with no message. A server reply without "SUCCESS" leaves the form open with no feedback either. Users should always learn why nothing happened.

Every other rule in checkInput shows its own toast: an empty name, a statement under 10 characters, and a missing relationship. The ID number is the exception. When CheckInputUtil.isIDFormat rejects the text, the method returns false without a message, and a comment even admits this. The user taps the button, nothing happens, and the form gives no hint that the ID field is at fault. The same gap is in the network callback. onSuccess clears isSubmit, but it only reacts when the result contains "SUCCESS". Any other body leaves the screen as it was without a word, while onError at least shows errorMsg.

I split the ID rule into two cases. An empty field gets "请输入身份证号", matching the style of the name prompt. Text that is present but fails isIDFormat gets "身份证号格式不正确". I could fold both into one format message. But asking for a missing value and correcting a wrong one read better apart, and the name rule already uses a length-below-1 test I can reuse. The text is read once into a local so both checks use the same value. For the non-SUCCESS reply I add an else branch with a generic "提交失败，请稍后重试". The raw result is probably a JSON body and not fit to show to users, so I do not echo it.

Order stays as before: name, then ID, then statement length, then relationship, stopping at the first failure. isIDFormat probably already rejects an empty string, so the empty check changes only the message, not which forms pass. isSubmit handling is untouched, so a failed reply still lets the user retry. The request map and the "SUCCESS" test stay as they are. The comments describing the checks and the response handling are updated to match.

Some examples. Name "张三", an empty ID field and a valid statement: today the tap does nothing, and now it shows "请输入身份证号". The ID "123" with a valid name: today nothing happens, and now it shows "身份证号格式不正确". A reply body without "SUCCESS": today the form stays open silently, and now it shows "提交失败，请稍后重试" and the form stays open. A test should cover these three cases and confirm that a valid form still reaches the request.

@@ -181,10 +181,13 @@
                                 isSubmit = false;
                                 System.out.println("结果" + result);
                                 // Only a response body containing "SUCCESS" counts as success; any
-                                // other text clears the flag and leaves the form open.
+                                // other text clears the flag, shows a failure message and leaves
+                                // the form open.
                                 if (result.contains("SUCCESS")) {
                                     finish();
                                     startActivity(new Intent(ConfirmProjectActivity.this, ConfirmProjectSuccessActivity.class));
+                                } else {
+                                    ToastUtils.showToast("提交失败，请稍后重试");
                                 }
                             }
                         });
@@ -198,15 +201,21 @@
 
     private boolean checkInput() {
         // The checks run in order and stop at the first failure: the name must not be empty, the
-        // ID number must pass isIDFormat, the statement needs at least 10 characters, and a
-        // relationship must be chosen. For example, a 9-character statement shows the too-short
-        // message and returns false.
+        // ID number must be filled in and pass isIDFormat, the statement needs at least 10
+        // characters, and a relationship must be chosen. For example, a 9-character statement
+        // shows the too-short message and returns false.
         if(mEtName.getText().toString().length() < 1){
             ToastUtils.showToast("请输入姓名");
             return false;
         }
-        // This check shows no message of its own.
-        if(!CheckInputUtil.isIDFormat(mEtIdNum.getText().toString())){
+        // An empty ID number and a malformed one get separate messages.
+        String idNum = mEtIdNum.getText().toString();
+        if (idNum.length() < 1) {
+            ToastUtils.showToast("请输入身份证号");
+            return false;
+        }
+        if(!CheckInputUtil.isIDFormat(idNum)){
+            ToastUtils.showToast("身份证号格式不正确");
             return false;
         }
         if (mEtConfirmContent.getText().toString().length() < 10){
